The ICY metadata decoder only recognises a pair when it is written exactly as key='value'; with nothing around the key. Two common shapes are lost today. The first is a space or line break between pairs, as in "StreamTitle='A'; StreamUrl='b';". The second is a last pair whose closing semicolon is missing, often followed only by NUL padding. In both cases the title or URL silently comes back null even though it is plainly in the text. Decoding should recover these values. Well-formed metadata must give the same results, and the raw bytes must still be kept.

Today decode runs METADATA_PATTERN, "(.+?)='(.*?)';" with DOTALL, over the decoded text in a find loop. Each search starts at the end of the previous match. The key group is lowercased through Util.toLowerInvariant and compared against "streamurl" and "streamtitle". Because each search restarts right after the previous "';", everything between that point and the next "='" becomes the key. That includes any whitespace or padding. The value only ends at a literal "';", so a last pair without a closing semicolon never matches.

Take "StreamTitle='A'; StreamUrl='b';". The first match gives key "StreamTitle" and value "A". The second search starts at the space, so the key is " StreamUrl", which lowercases to " streamurl" and equals neither name. The URL stays null. Now take "StreamTitle='Song'" followed by three NUL bytes, which is how padded metadata blocks often end. There is no "';" anywhere, so find fails at once and the title is null. In both cases IcyInfo still gets the raw bytes, but the text fields are missing for no good reason.

I could try to stretch the regex, for example with leading \s* before the key and an optional ";" or end of input after the value. But METADATA_PATTERN is public and static, so other code may match with it and expect the groups it gives now. Changing it risks moving key groups or accepting more than those callers expect. I leave the constant untouched and say in its comment that decode no longer uses it. A lenient regex for the missing semicolon would also have to decide what "end" means when NUL padding follows, and that gets harder to read than a short scanner. So I am rewriting the scanning part of decode as a small hand-written parser, parseTitleAndUrl, which returns a two-element array holding the title and the URL. decode keeps the same structure: decode the text, copy the raw bytes, return null title and URL when there is no text, and otherwise build one IcyInfo.

The scanner first computes the content end with a helper, contentEnd. It walks back from the end past every character at or below U+0020, which covers NUL, spaces and line breaks. From a position pos, it finds the next "='" and takes the text between pos and that separator as the key, trimmed with String.trim. trim also strips NUL because that character is below U+0020. The value starts right after the separator. If a "';" follows, the value ends there and scanning resumes after it. This is exactly where the regex would resume, and the value is the same one the non-greedy group picks: the text up to the first "';" after the opening quote. If no "';" follows, the pair is still accepted when the last content character is a quote and it lies at or after the value start. The value then runs up to that quote and scanning stops. Otherwise the loop ends, as the regex would.

I check the bounds carefully. Any "='" or "';" that indexOf finds must lie before the content end, because '=' and ';' are above U+0020 and so cannot belong to the trailing run that contentEnd skips. That is why comparing the terminator against -1 is enough. For "StreamTitle='" the value start equals the end, the condition end - 1 >= valueStart fails, and nothing is taken. For "a=''" the value start is 3 and the end is 4, so the value is the empty string, just as the regex would give for "a='';". A repeated key still overwrites the earlier one, so the last one wins, and unknown keys are still ignored.

Run through the new code, the two examples change. "StreamTitle='A'; StreamUrl='b';" gives title "A". The second key " StreamUrl" trims to "StreamUrl", so the URL is "b". "StreamTitle='Song'" followed by three NULs gets a content end just past the closing quote, so the title is "Song" and the URL stays null. A well-formed "StreamTitle='A';StreamUrl='b';" gives A and b exactly as before, because the keys carry no padding and every value ends at its first "';".

Values are not trimmed. A title with meaningful leading or trailing spaces inside the quotes keeps them, as it does now. Only the key side and the tail of the whole text are made tolerant. The null-text path, the raw byte copy and the rewind that makes the copy possible are all untouched, so the byte array in IcyInfo is the same as today.

Once decode stops using Matcher, the import becomes unused and I drop it. Pattern stays imported for the public constant. The file's header comment says the text is scanned for key='value'; pairs, and it has to be updated to describe the tolerance for padded keys and for an unterminated last pair. The comment on METADATA_PATTERN gets a sentence saying that decode now scans by hand and that the pattern is kept for code that relies on it. The "last one wins" remark moves onto the new method.

Tests should pin down several cases. A well-formed pair string should yield the same title and URL as before, and the same should hold with upper-case keys. Whitespace, newlines and NUL bytes between pairs should now be recognised. A final pair without ";" but followed by NUL padding should be accepted, while text ending mid-value, such as "StreamTitle='abc", should still give a null title. A repeated StreamTitle should keep the last value. A Latin-1 fallback buffer should still decode its title, and IcyInfo's raw bytes should equal the input bytes in every case.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream metadata buffer into a Metadata holding one IcyInfo entry. decode gets text from
  * decodeText (null when neither charset decodes it), copies the raw bytes, then scans the text for
- * key='value'; pairs and keeps the StreamTitle and StreamUrl values. The two CharsetDecoder fields
- * belong to the instance and are reset after every use.
+ * key='value'; pairs and keeps the StreamTitle and StreamUrl values. The scan tolerates whitespace
+ * and NUL padding around keys, and a last pair whose closing ';' is missing. The two CharsetDecoder
+ * fields belong to the instance and are reset after every use.
  */
 package unnamed;
 
@@ -11,14 +12,14 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.StandardCharsets;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class IcyMetadataDecoder extends MetadataDecoder {
     /**
      * The pattern matches non-greedy key='value'; pairs, and flag 32 (Pattern.DOTALL) lets a value
      * run across line breaks. For example, "StreamTitle='A';StreamUrl='b';" gives the title A and
-     * the URL b.
+     * the URL b. decode no longer uses it: it scans by hand so that padded keys and a last pair
+     * without ';' are understood as well. The pattern stays for code that relies on it.
      */
     public static final Pattern METADATA_PATTERN = Pattern.compile("(.+?)='(.*?)';", 32);
     public final CharsetDecoder latin1Decoder;
@@ -37,32 +38,12 @@
         // BufferUnderflowException.
         byte[] bArr = new byte[decoderInputBuffer.limit()];
         decoderInputBuffer.get(bArr);
-        String group = null;
         // Raw bytes are kept even when no text could be decoded; title and URL are then null.
         if (strDecodeText == null) {
             return new Metadata(new Metadata.Entry[]{new IcyInfo(bArr, null, null)});
         }
-        Matcher matcher = METADATA_PATTERN.matcher(strDecodeText);
-        String group2 = null;
-        int i = 0;
-        // Each search starts at the end of the previous match. A repeated key overwrites the
-        // earlier value, so the last one wins.
-        while (matcher.find(i)) {
-            String strGroup = matcher.group(1);
-            String strGroup2 = matcher.group(2);
-            if (strGroup != null) {
-                // Keys are compared in lower case, so StreamTitle and STREAMTITLE both match. Any
-                // other key is ignored.
-                String lowerInvariant = Util.toLowerInvariant(strGroup);
-                if ("streamurl".equals(lowerInvariant)) {
-                    group2 = strGroup2;
-                } else if ("streamtitle".equals(lowerInvariant)) {
-                    group = strGroup2;
-                }
-            }
-            i = matcher.end();
-        }
-        return new Metadata(new Metadata.Entry[]{new IcyInfo(bArr, group, group2)});
+        String[] titleAndUrl = parseTitleAndUrl(strDecodeText);
+        return new Metadata(new Metadata.Entry[]{new IcyInfo(bArr, titleAndUrl[0], titleAndUrl[1])});
     }
 
     // Falls back to ISO-8859-1 when the bytes are not valid UTF-8.
@@ -86,4 +67,56 @@
             ((Buffer) byteBuffer).rewind();
         }
     }
+
+    /**
+     * Returns {title, url}, either of which may be null. Pairs are read left to right: a key runs
+     * up to the next =' and its value up to the next '; after that. Keys are trimmed of whitespace
+     * and NUL padding, then compared in lower case, so StreamTitle and STREAMTITLE both match. When
+     * no '; follows, the pair is still taken if the text, without its trailing padding, ends in a
+     * quote. A repeated key overwrites the earlier value, so the last one wins. Any other key is
+     * ignored.
+     */
+    private static String[] parseTitleAndUrl(String text) {
+        String title = null;
+        String url = null;
+        int end = contentEnd(text);
+        int pos = 0;
+        while (pos < end) {
+            int separator = text.indexOf("='", pos);
+            if (separator < 0) {
+                break;
+            }
+            int keyStart = pos;
+            int valueStart = separator + 2;
+            int valueEnd;
+            int terminator = text.indexOf("';", valueStart);
+            if (terminator >= 0) {
+                valueEnd = terminator;
+                pos = terminator + 2;
+            } else if (end - 1 >= valueStart && text.charAt(end - 1) == '\'') {
+                valueEnd = end - 1;
+                pos = end;
+            } else {
+                break;
+            }
+            String lowerInvariant = Util.toLowerInvariant(text.substring(keyStart, separator).trim());
+            String value = text.substring(valueStart, valueEnd);
+            if ("streamurl".equals(lowerInvariant)) {
+                url = value;
+            } else if ("streamtitle".equals(lowerInvariant)) {
+                title = value;
+            }
+        }
+        return new String[]{title, url};
+    }
+
+    // Index just past the last character above U+0020, so trailing NUL padding, spaces and line
+    // breaks are not treated as part of the text.
+    private static int contentEnd(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
+    }
 }
